When one playback session is recorded in several parts, for example because the player is restarted halfway, each part ends up in its own stats record and nothing turns them into one. Anyone who wants figures for the whole session has to add up the fields by hand. I want to be able to join such records, two or a whole run in playback order: counts, bytes and times add up, start-up buffering comes from the first part, and the latest error message survives. Joining parts that don't belong together must fail clearly. Existing records and their JSON stay as they are.

PlaybackSessionStats is a plain immutable holder of twelve metrics. Each record carries a sessionUuid, so two records can say that they belong to the same session, but the class offers nothing that acts on that. Whoever holds two parts of a session has to read every field and build a third record by hand.

That is awkward because the fields do not all combine in the same way. Most are totals and simply add up. The error message, the initial buffer time, the preroll flag and the session id are not totals, and each needs a decision. If that decision is left to callers, two places will sooner or later make it differently. The constructor also takes its values by position, with several int and long values among them, so a swapped pair compiles without complaint.

So the rules belong next to the fields. I add mergeWith, which is called on the earlier part and given the later one, and mergeAll, which folds a list in playback order. Both return a record and change neither input, which fits the final fields. A mutable accumulator would be the other route, but it would repeat all twelve fields in a second type just to end up at the same constructor call.

The additive fields are the buffering events, the downloaded bytes, the dropped frames, the duration, both error counts, the seeks and the total buffer time. Summing them needs no knowledge of units. That matters for duration, whose name does not state a unit, unlike the two buffer times. As long as both parts use the same unit, the sum is right whatever that unit is.

initialBufferTimeMs must not be summed. It describes how long the viewer waits before playback first starts, and a session starts once. The earlier part's value is therefore the session's value. The later part's own start-up wait is probably already counted in its totalBufferTimeMs, so it still shows up in the merged total. I infer that from the word total, and it should be checked against the code that fills the records.

For errorMessage there is one slot and possibly two messages. I take the later part's message when it has one and otherwise keep the earlier one. Taking the later value blindly would lose the reason for a restart whenever the second part runs cleanly, which is exactly the case where the message is interesting. Joining both texts into one string would keep more, but it would produce messages that no player ever emits and make grouping by message harder.

The preroll flag cannot be summed or chosen. The field alone does not tell me whether it marks a record about the preroll itself or a session that had one, and combining the two values with a logical or would be a guess. A record has room for one value only, so I refuse to merge parts whose flags differ. That can be loosened later without breaking anyone, whereas a wrong merged flag would go unnoticed.

The session id is the other condition. canMergeWith returns true only when the id is present, equal on both sides, and the preroll flags agree. The check for a missing id has to come first, because Intrinsics.areEqual treats two nulls as equal, and two records without an id would otherwise pass as one session. The method is public so that a caller can ask before merging instead of catching an exception.

When the condition fails, mergeWith throws IllegalArgumentException and names both session ids and both flags. Returning null or the unchanged earlier record would hide a mistake in the statistics themselves. mergeAll throws the same type for an empty list, since there is no id to put in an empty record. For a list with a single element it returns that element as it stands, even when its id is missing, because nothing has to be joined.

Take an earlier part for session "a1" with 3 buffering events, 4,000,000 bytes, 12 dropped frames, duration 60000, the message "timeout", 1 fatal error, initial buffer 800, no non-fatal errors, 2 seeks and total buffer 2300. The later part has 1 event, 1,500,000 bytes, no dropped frames, duration 30000, no message, no fatal error, initial buffer 500, 1 non-fatal error, no seeks and total buffer 500, and preroll is false in both. Today these can only exist side by side. With mergeWith they give 4 events, 5,500,000 bytes, 12 dropped frames, duration 90000, "timeout", 1 fatal and 1 non-fatal error, initial buffer 800, 2 seeks and total buffer 2800.

The order matters for two fields only. Calling it the other way round on the same pair gives the same sums and still "timeout", because only one side has a message, but the initial buffer becomes 500 instead of 800. The record has no timestamp from which I could work out the order, so the caller has to supply it, and the comments on both methods say so. Merging a record with itself also passes the check and doubles the sums. I leave that alone, since two parts may honestly hold identical figures.

I do not add range checks. The header comment says that checks on the values are left to whoever builds the record, and a merge that suddenly rejected a negative count would contradict that. A negative value simply takes part in the sum, so -1 and 10 give 9. If some producer uses a negative number to mean unknown, it should settle that before merging. The sums are ordinary int and long additions, and real session figures are far from their limits.

Nothing changes for existing code. PlaybackStatisticsWorker still builds a record the same way, LoggerRepository still receives one, and the JSON adapter reads the same public fields. I add no field, so a merged record has the same JSON keys as any other and nothing in it marks it as merged. I say that in the class comment, because someone reading the output might otherwise look for a marker. Whether the worker should start merging is a separate decision.

A test should pin down the worked example field by field, since a swapped argument is the likeliest slip in a twelve-value call. Beyond that I want both messages present, where the later one wins, and the reversed order for the initial buffer. Different ids, differing preroll flags and two missing ids must each make canMergeWith false and mergeWith throw. For mergeAll, three parts should keep the first part's initial buffer, one part should come back unchanged, and an empty list should throw.

@@ -5,9 +5,14 @@
  * are left to whoever builds the record, for example the JSON adapter. The equals, hashCode and
  * toString methods each cover all twelve fields, so two records are equal only when every metric
  * matches.
+ *
+ * A session that was recorded in several parts can be joined into one record with mergeWith or
+ * mergeAll. Most metrics are added up; the fields that follow another rule say so in their comment.
  */
 package eu.obvano.core.model;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,7 +20,8 @@
 
 /**
  * Tells Moshi to use the matching PlaybackSessionStatsJsonAdapter. The JSON keys are the field
- * names unchanged.
+ * names unchanged. A merged record has the same keys as any other, and nothing in it marks it as
+ * merged.
  */
 @JsonClass(generateAdapter = true)
 public final class PlaybackSessionStats {
@@ -28,14 +34,24 @@
 
   public final long duration;
 
+  /**
+   * May be null. A merge keeps the message of the later part, or the earlier one if the later part
+   * has none.
+   */
   public final String errorMessage;
 
   public final int fatalErrorsCount;
 
+  /**
+   * A session starts only once, so a merge keeps the value of the earlier part instead of adding.
+   */
   public final long initialBufferTimeMs;
 
   public final int nonFatalErrorsCount;
 
+  /**
+   * Parts with different values cannot be merged, because one record has room for only one of them.
+   */
   public final boolean preroll;
 
   public final int seeksCount;
@@ -64,6 +80,61 @@
     this.seeksCount = seeksCount;
     this.sessionUuid = sessionUuid;
     this.totalBufferTimeMs = totalBufferTimeMs;
+  }
+
+  /**
+   * Tells whether both records are parts of the same session with the same preroll flag. A record
+   * without a sessionUuid belongs to no known session, so it can never be merged.
+   */
+  public boolean canMergeWith(PlaybackSessionStats other) {
+    if (sessionUuid == null) {
+      return false;
+    }
+    return preroll == other.preroll && Intrinsics.areEqual(sessionUuid, other.sessionUuid);
+  }
+
+  /**
+   * Joins this record with a later part of the same session and returns the result as a new record.
+   * The order matters: this record must be the earlier part, because it supplies the initial buffer
+   * time. Like the constructor, this does not check the metrics themselves.
+   *
+   * @throws IllegalArgumentException if canMergeWith returns false for the later part
+   */
+  public PlaybackSessionStats mergeWith(PlaybackSessionStats later) {
+    if (!canMergeWith(later)) {
+      throw new IllegalArgumentException("Cannot merge stats of session " + sessionUuid
+          + " (preroll=" + preroll + ") with stats of session " + later.sessionUuid
+          + " (preroll=" + later.preroll + ")");
+    }
+    return new PlaybackSessionStats(
+        bufferingEventsCount + later.bufferingEventsCount,
+        bytesDownloaded + later.bytesDownloaded,
+        droppedFramesCount + later.droppedFramesCount,
+        duration + later.duration,
+        later.errorMessage != null ? later.errorMessage : errorMessage,
+        fatalErrorsCount + later.fatalErrorsCount,
+        initialBufferTimeMs,
+        nonFatalErrorsCount + later.nonFatalErrorsCount,
+        preroll,
+        seeksCount + later.seeksCount,
+        sessionUuid,
+        totalBufferTimeMs + later.totalBufferTimeMs);
+  }
+
+  /**
+   * Joins all parts of one session, given in playback order. A single part is returned as it is.
+   *
+   * @throws IllegalArgumentException if the list is empty or the parts cannot be merged
+   */
+  public static PlaybackSessionStats mergeAll(List<PlaybackSessionStats> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("No playback stats to merge");
+    }
+    PlaybackSessionStats merged = parts.get(0);
+    for (PlaybackSessionStats part : parts.subList(1, parts.size())) {
+      merged = merged.mergeWith(part);
+    }
+    return merged;
   }
 
   @Override
